The simulation calculator's recompute logic is copy-pasted all over the activity. The same blank-input check and "reset to zeros" block appears in the seek release, the debounce runnable and three of the repayment-type clicks. The two amount fields carry identical watchers. Each type click repeats four icon assignments. The "start" button's simulation branch is a full second copy of goCounter.

Any fix to one copy silently misses the others. I want one path for selecting a type, one for refreshing the result and one shared debounce watcher. Every visible behaviour, text and number must stay exactly as it is today.

The activity has one real job in simulation mode. It reads ed_money, ed_virtual and the period count in tv_mouth, then fills tv_interestcount, tv_sum, tv_pager and the adapter's rows. Today that job is spread across many hand-kept copies.

The seek listener's onStopTrackingTouch holds one copy of the blank-input test and the zero reset. The delayRun runnable holds another, and the return1, return2 and return3 cases in onClick hold three more. That makes five identical blocks. Each one sets "0.00", "本息合计:  0.00" and "每月本息明细(共0月)", then calls adapter.setDataList(0, 0, 0, type, null, null) and notifyDataSetChanged, or otherwise calls goCounter.

On top of that, the btn_start branch repeats goCounter's whole computation when isVirtual is true. That covers the percent-to-fraction step, both per-month maps, the adapter update, the tv_pager heading and the three-way switch over type.

Finally, ed_money and ed_virtual each get their own anonymous TextWatcher. Both do the same removeCallbacks and postDelayed(delayRun, 800).

The risk is plain from the shape of the code. The header comment promises that "every path that recomputes reads the same three inputs", and the comments keep saying "as in the seek and debounce paths". That consistency is only held together by copy and paste. If someone changes the reset text or the zero heading in one place, the other four drift. If someone changes how totals are computed in goCounter, the btn_start copy keeps the old formula. Only simulation mode shows these totals, and btn_start is hidden there, so the duplicated copy is also the one least likely to be noticed when it goes stale.

I want three small pieces of shared code, each used wherever its copy lives today.

The first is a refreshResult method holding the one blank-input test and reset. The seek release, the runnable and the three recomputing type clicks will all call it.

The second is a selectType method. It sets the four icons by comparing the chosen type with 0 to 3, using the "down" resource for the match and "up" for the rest, and then stores the type.

The third is a single inputWatcher field that both amount fields register. Sharing it also keeps the existing comment literally true: an edit in either field cancels a pending run started by the other, because the watcher and the runnable are the same objects.

With these in place, btn_start's simulation branch shrinks to a single goCounter call.

I considered a smaller alternative the code hints at: have btn_start call the shared refresh instead of goCounter. That would be wrong. btn_start has already checked both fields and shown specific toasts for blank or unparseable text, so its inputs are never blank. Calling goCounter directly keeps the exact current behaviour and does not re-run a check that cannot fail.

I also considered folding the month check into the shared method. But btn_start tests month before it branches on isVirtual, and that check also guards the financing hand-off. So it has to stay where it is.

The btn_start equivalence needs care. Today, for isVirtual, btn_start parses both fields, divides the rate by 100, builds principalMap and interestMap, and calls adapter.setDataList(month, principal, yearRate, type, ...). It then sets the heading to "每月本息明细(共" + month + "个月)" and fills the totals by type. goCounter does precisely this. It first hides the keyboard, which onClick has already done, so a second hide is harmless. It then reads month from tv_mouth again and rejects values below one; btn_start already passed that check, so no second toast can appear. Its NumberFormatException catch cannot trigger either, because btn_start's own try block already proved both strings parse. So the visible result of pressing the button is unchanged.

Inside goCounter, types 1 and 2 run the same three statements: interest = annualRate * principal / 100 / 12, then the interest total and then the principal-plus-interest total. I will let them share one case through fall-through. The comment already says the two match for the same inputs.

Take principal 12000 at 6 percent over 24 months. Both types give 60 per month, which shows "1,440.00" as the interest and "本息合计:  13,440.00" as the sum, before and after. For principal 10000 at 6 percent over 12 months with type 1, interest is 50 per month, so the screen shows "600.00" and "本息合计:  10,600.00", again identical.

Type 3 needs one deliberate decision. Today the return4 case only swaps icons and sets type = 3, with no recalculation. selectType(3) followed by break keeps exactly that, and the comment saying no recalculation starts from this branch stays true. The later automatic paths keep whatever they do today with type 3, because refreshResult passes the same type field that the copied blocks passed. Whether type 3 should get its own totals is a separate question from this cleanup, and I am not touching it.

Field ordering in the class is safe. inputWatcher is an instance field declared next to handler and delayRun, and it only touches them when a callback fires, long after construction. The null check on delayRun stays as it is, since it is harmless and the comments already explain it. refreshResult and selectType touch views injected by the base class before onCreate continues, just as the inlined blocks did. The onDestroy cleanup still removes delayRun from the same handler.

A few comments become false and need mending. The javadoc on type says only onClick changes it; it now changes through selectType, which is called only from onClick. goCounter's javadoc contrasts itself with btn_start; btn_start now calls it in simulation mode, and the doc should say so. The rate comment in goCounter refers to "the same step as in onClick"; that step now lives only in goCounter, so the comment should describe the conversion directly. The comments in the seek listener and the runnable should point at the shared refresh.

Nothing public changes. The class name, its layout, the "title" extra it reads and the extras it sends to FinancingCounterActivity all stay the same. The existing test builds the activity through a tool helper with the "模拟投资" title, so it still lands in simulation mode and sees the same views.

A test for this should pin down the equivalences that matter. In simulation mode, clearing either amount field and waiting past the debounce should show "0.00" and "每月本息明细(共0月)". Picking type 1 and then type 2 with 12000, 6 and 24 should show "1,440.00" both times, with exactly one "down" icon each time. Picking type 3 should leave the previously shown totals untouched.

@@ -104,7 +104,7 @@
     NumberFormat nf=new DecimalFormat("#,##0.00");
     /**
      * Starts at 0 as an int field, so the first repayment type is used until a return button is
-     * clicked; only onClick changes it.
+     * clicked; only selectType changes it, and only onClick calls that.
      */
     int type;//0为等额本息 1、为每月付息，到期还本,2、一次性还本付息 3、梯度按月分期
     @Override
@@ -182,69 +182,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Recalculates only when the thumb is released, not on every progress step; with
-                // any input blank it resets the totals to zero and clears the breakdown.
-                if (TextUtils.isEmpty(ed_money.getText().toString().trim()) || TextUtils.isEmpty(ed_virtual.getText().toString().trim()) || TextUtils.isEmpty(tv_mouth.getText().toString().trim())) {
-                    tv_interestcount.setText("0.00");
-                    tv_sum.setText("本息合计:  " + "0.00");
-                    tv_pager.setText("每月本息明细(共" + 0 + "月)");
-                    // A zero period count with null maps clears the detail rows; the current type
-                    // is still passed along.
-                    adapter.setDataList(0, 0, 0, type, null, null);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    goCounter();
-                }
-
-
+                // any input blank refreshResult resets the totals to zero and clears the breakdown.
+                refreshResult();
             }
         });
-        ed_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // delayRun is a field built when the activity is constructed, so it already exists
-                // here; removing the pending run before re-posting restarts the 800 ms wait on
-                // each keystroke.
-                if (delayRun != null) {
-                    handler.removeCallbacks(delayRun);
-                }
-                // The calculation runs only after typing pauses for 800 ms, e.g. typing "5000"
-                // quickly triggers one goCounter call instead of four.
-                handler.postDelayed(delayRun, 800);
-            }
-
-        });
-        ed_virtual.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shares the same Runnable as the amount field, so an edit in either field cancels
-                // a pending calculation started by the other.
-                if (delayRun != null) {
-                    handler.removeCallbacks(delayRun);
-                }
-                handler.postDelayed(delayRun, 800);
-            }
-
-        });
+        // Both amount fields share one watcher and one Runnable, so an edit in either field
+        // restarts the same 800 ms wait and cancels a pending calculation started by the other.
+        ed_money.addTextChangedListener(inputWatcher);
+        ed_virtual.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -261,67 +206,23 @@
                 finish();
                 break;
             case R.id.return1:
-                // The chosen type shows its "down" icon and the other three show "up", so exactly
-                // one type looks selected.
-                return1.setImageResource(R.mipmap.icon_return1_down);
-                return2.setImageResource(R.mipmap.icon_return2_up);
-                return3.setImageResource(R.mipmap.icon_return3_up);
-                return4.setImageResource(R.mipmap.icon_return4_up);
-                type = 0;
+                selectType(0);
                 // Switching type recomputes straight away when all three inputs are present;
                 // otherwise the totals are reset to zero, as in the seek and debounce paths.
-                if (TextUtils.isEmpty(ed_money.getText().toString().trim()) || TextUtils.isEmpty(ed_virtual.getText().toString().trim()) || TextUtils.isEmpty(tv_mouth.getText().toString().trim())) {
-                    tv_interestcount.setText("0.00");
-                    tv_sum.setText("本息合计:  " + "0.00");
-                    tv_pager.setText("每月本息明细(共" + 0 + "月)");
-                    adapter.setDataList(0, 0, 0, type, null, null);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    goCounter();
-                }
+                refreshResult();
                 break;
             case R.id.return2:
-                return1.setImageResource(R.mipmap.icon_return1_up);
-                return2.setImageResource(R.mipmap.icon_return2_down);
-                return3.setImageResource(R.mipmap.icon_return3_up);
-                return4.setImageResource(R.mipmap.icon_return4_up);
-                type = 1;
-                if (TextUtils.isEmpty(ed_money.getText().toString().trim()) || TextUtils.isEmpty(ed_virtual.getText().toString().trim()) || TextUtils.isEmpty(tv_mouth.getText().toString().trim())) {
-                    tv_interestcount.setText("0.00");
-                    tv_sum.setText("本息合计:  " + "0.00");
-                    tv_pager.setText("每月本息明细(共" + 0 + "月)");
-                    adapter.setDataList(0, 0, 0, type, null, null);
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    goCounter();
-                }
+                selectType(1);
+                refreshResult();
                 break;
             case R.id.return3:
-                return1.setImageResource(R.mipmap.icon_return1_up);
-                return2.setImageResource(R.mipmap.icon_return2_up);
-                return3.setImageResource(R.mipmap.icon_return3_down);
-                return4.setImageResource(R.mipmap.icon_return4_up);
-                type = 2;
-                if (TextUtils.isEmpty(ed_money.getText().toString().trim()) || TextUtils.isEmpty(ed_virtual.getText().toString().trim()) || TextUtils.isEmpty(tv_mouth.getText().toString().trim())) {
-                    tv_interestcount.setText("0.00");
-                    tv_sum.setText("本息合计:  " + "0.00");
-                    tv_pager.setText("每月本息明细(共" + 0 + "月)");
-                    adapter.setDataList(0, 0, 0, type, null, null);
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    goCounter();
-                }
+                selectType(2);
+                refreshResult();
                 break;
             case R.id.return4:
-                return1.setImageResource(R.mipmap.icon_return1_up);
-                return2.setImageResource(R.mipmap.icon_return2_up);
-                return3.setImageResource(R.mipmap.icon_return3_up);
-                return4.setImageResource(R.mipmap.icon_return4_down);
                 // Type 3 only updates the icons and the stored type here; no recalculation is
                 // started from this branch.
-                type = 3;
+                selectType(3);
                 break;
             case R.id.btn_start:
                 // btn_start is hidden in simulation mode, so in practice this validation guards
@@ -351,45 +252,9 @@
                     return;
                 }
                 if (isVirtual){
-                    double principal = Double.parseDouble(ed_money.getText().toString().trim());
-                    double annualRate = Double.parseDouble(ed_virtual.getText().toString().trim());
-                    // Converts a percentage to a fraction, e.g. 6 becomes 0.06, which is the rate
-                    // the utility methods and the adapter receive.
-                    double yearRate = (annualRate / 100);
-                    Map<Integer, BigDecimal> principalMap = AverageCapitalPlusInterestUtils.getPerMonthPrincipal(principal, yearRate, month);
-                    Map<Integer, BigDecimal> interestMap = AverageCapitalPlusInterestUtils.getPerMonthInterest(principal, yearRate, month);
-                    // The adapter gets both per-month maps plus the raw inputs, and
-                    // notifyDataSetChanged redraws the rows with them.
-                    adapter.setDataList(month, principal, yearRate, type, principalMap, interestMap);
-                    adapter.notifyDataSetChanged();
-                    tv_pager.setText("每月本息明细(共" + month + "个月)");
-
-                    // Type 0 takes its total from the utility; types 1 and 2 use simple monthly
-                    // interest on the full principal.
-                    switch (type) {
-                        case 0:
-                            //等额本息利息
-                            //本息合计
-                            double amount = AverageCapitalPlusInterestUtils.getPrincipalInterestCount(principal, yearRate, month);
-                            tv_sum.setText("本息合计:  " + nf.format(amount));
-                            tv_interestcount.setText(nf.format(amount - principal));
-                            break;
-                        case 1:
-                            //每月利息
-                            double interest = annualRate * principal / 100 / 12;
-                            tv_interestcount.setText(nf.format(month * interest));
-                            //本息总利息 + 本金
-                            tv_sum.setText("本息合计:  " + nf.format(interest * month + principal));
-
-                            break;
-                        case 2:
-                            //每月利息
-                            double perMonthInterest = annualRate * principal / 100 / 12;
-                            tv_interestcount.setText(nf.format(month * perMonthInterest));
-                            tv_sum.setText("本息合计:  " + nf.format(perMonthInterest * month + principal));
-                            break;
-                    }
-
+                    // The inputs are already validated above, so the shared calculator fills the
+                    // same display as the automatic paths.
+                    goCounter();
                 } else {
                     //融资
                     double principal = Double.parseDouble(ed_money.getText().toString().trim());
@@ -416,19 +281,67 @@
 
         @Override
         public void run() {
-            // Uses the same blank-input test as the seek and type-click paths, so every automatic
-            // route resets the display the same way.
-            if (TextUtils.isEmpty(ed_money.getText().toString().trim()) || TextUtils.isEmpty(ed_virtual.getText().toString().trim()) || TextUtils.isEmpty(tv_mouth.getText().toString().trim())) {
-                tv_interestcount.setText("0.00");
-                tv_sum.setText("本息合计:  " + "0.00");
-                tv_pager.setText("每月本息明细(共" + 0 + "月)");
-                adapter.setDataList(0, 0, 0, type, null, null);
-                adapter.notifyDataSetChanged();
-            } else {
-                goCounter();
+            // Uses the same refresh as the seek and type-click paths, so every automatic route
+            // resets the display the same way.
+            refreshResult();
+        }
+    };
+
+    /**
+     * Registered on both ed_money and ed_virtual. delayRun is a field built when the activity is
+     * constructed, so it already exists here; removing the pending run before re-posting restarts
+     * the 800 ms wait on each keystroke, e.g. typing "5000" quickly triggers one goCounter call
+     * instead of four.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (delayRun != null) {
+                handler.removeCallbacks(delayRun);
             }
+            handler.postDelayed(delayRun, 800);
         }
     };
+
+    /**
+     * The chosen type shows its "down" icon and the other three show "up", so exactly one type
+     * looks selected; the choice is stored in type.
+     */
+    private void selectType(int newType) {
+        return1.setImageResource(newType == 0 ? R.mipmap.icon_return1_down : R.mipmap.icon_return1_up);
+        return2.setImageResource(newType == 1 ? R.mipmap.icon_return2_down : R.mipmap.icon_return2_up);
+        return3.setImageResource(newType == 2 ? R.mipmap.icon_return3_down : R.mipmap.icon_return3_up);
+        return4.setImageResource(newType == 3 ? R.mipmap.icon_return4_down : R.mipmap.icon_return4_up);
+        type = newType;
+    }
+
+    /**
+     * The single blank-input test for every automatic recalculation: with any input blank it
+     * resets the totals to zero and clears the breakdown, otherwise it runs goCounter.
+     */
+    private void refreshResult() {
+        if (TextUtils.isEmpty(ed_money.getText().toString().trim()) || TextUtils.isEmpty(ed_virtual.getText().toString().trim()) || TextUtils.isEmpty(tv_mouth.getText().toString().trim())) {
+            tv_interestcount.setText("0.00");
+            tv_sum.setText("本息合计:  " + "0.00");
+            tv_pager.setText("每月本息明细(共" + 0 + "月)");
+            // A zero period count with null maps clears the detail rows; the current type is
+            // still passed along.
+            adapter.setDataList(0, 0, 0, type, null, null);
+            adapter.notifyDataSetChanged();
+        } else {
+            goCounter();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -439,9 +352,9 @@
     }
 
     /**
-     * Shared calculator for the debounce, seek-release and type-click paths; those callers have
-     * already checked that no input is blank. Unlike btn_start, it fills only the simulation
-     * display and never starts another activity.
+     * Shared calculator for refreshResult and for btn_start in simulation mode; those callers have
+     * already checked that no input is blank. It fills only the simulation display and never
+     * starts another activity.
      */
     private void goCounter() {
         //隐藏键盘
@@ -462,7 +375,8 @@
             // A partial number such as "." is not calculated; the next edit tries again.
             return;
         }
-        // Same percent-to-fraction step as in onClick, e.g. 4.5 becomes 0.045.
+        // Converts a percentage to a fraction, e.g. 4.5 becomes 0.045, which is the rate the
+        // utility methods and the adapter receive.
         double yearRate = (annualRate / 100);
         Map<Integer, BigDecimal> principalMap = AverageCapitalPlusInterestUtils.getPerMonthPrincipal(principal, yearRate, month);
         Map<Integer, BigDecimal> interestMap = AverageCapitalPlusInterestUtils.getPerMonthInterest(principal, yearRate, month);
@@ -482,20 +396,15 @@
                 tv_interestcount.setText(nf.format(amount - principal));
                 break;
             case 1:
+            case 2:
+                // Types 1 and 2 use the same simple monthly interest on the full principal: 60 per
+                // month over 24 months shows 1,440.00 interest for either.
                 //每月利息
                 double interest = annualRate * principal / 100 / 12;
                 tv_interestcount.setText(nf.format(month * interest));
                 //本息总利息 + 本金
                 tv_sum.setText("本息合计:  " + nf.format(interest * month + principal));
                 break;
-            case 2:
-                //每月利息
-                double perMonthInterest = annualRate * principal / 100 / 12;
-                // For the same inputs this matches type 1: 60 per month over 24 months shows
-                // 1,440.00 interest.
-                tv_interestcount.setText(nf.format(month * perMonthInterest));
-                tv_sum.setText("本息合计:  " + nf.format(perMonthInterest * month + principal));
-                break;
         }
     }
 
